The KenPlot rendering test is named for points being joined inside the axes, but it only checks the two corner pixels. A plot that drew both markers and no line between them, or a broken line, would still pass. Nothing checks that refused non-finite points leave the picture alone either; the test only counts blue pixels for a lone point. The tests should confirm that the line between the corners has no gaps, and that offering refused points between two good ones changes no pixel of the drawing.

The first test sets the range to 0.5..2.5 by 10..20 and feeds the two opposite corners with the trailing flag true. It then asserts two pixels: the lower-left corner at (61, iBottom - 1) and the upper-right at (width - 16, 16). Its name promises that the points are joined, but no assertion looks anywhere between those two pixels. If the join were not drawn at all, or drawn with a gap, the test would still pass, because both end markers would still be blue.

The second test covers non-finite input, but only for a single point. It asserts the -1 return values and then counts nine blue pixels for the one stored point. That is a good check that a refused point draws no marker of its own. It cannot show whether a refused point placed between two stored points disturbs the drawing. For example, it might break the join, or leave a stray segment toward some clamped position. That case matters more in practice, because real data arrives as a series with occasional bad values in the middle.

For the join I want a check that does not depend on exact line rasterisation. Testing the single midpoint pixel is tempting, but whether the exact midpoint lands on a drawn pixel depends on how the line algorithm rounds. That would make the test brittle for no benefit. A line drawn between two pixels is a connected run of pixels, so every column from the left end to the right end holds at least one pixel of it, and so does every row from the top end to the bottom end. That property holds whatever the slope and rounding, so I assert it instead.

I search each column only between rows 16 and iBottom - 1, and each row only between columns 61 and width - 16. Those limits are the box the two corner pixels mark out. The line lies inside that box, and searching only inside it keeps axes, labels or anything else blue elsewhere from hiding a gap. The end markers themselves fall inside the box too, so the end columns and rows are trivially satisfied. The interior ones are the real test.

Take the two corner points as they are today. Under the present lines, a drawing with blue only at (61, iBottom - 1) and (width - 16, 16) passes. Under the new lines, the column loop fails at the first column past the lower-left marker that has no blue between rows 16 and iBottom - 1. The message names that column, for instance "gap in the line at column 62", so the failure says where the break is rather than just that something differs.

This relies on the join being drawn in Color.blue, the same colour the corner checks already compare against. The test's name and the existing exact-colour checks suggest that is so. If the line turned out to be another colour, the new loop would fail at the first interior column, and that would be worth knowing too.

For refused points, the cleanest check compares two drawings. One plot gets the two corner points only. The other gets the first corner, then three refused points, then the second corner. The refused points are NaN in x, negative infinity in y, and one with both coordinates non-finite. Both plots get the same PlotSetup arguments and displayPlot call, so the only difference is the refused calls. Each refused call must still return -1, as the existing test requires for its non-finite calls. After drawing both, the images must have the same size and the same RGB value at every pixel.

Comparing whole images instead of counting blue pixels catches changes of any colour, not just blue, and makes no claims about the shapes of markers or lines. I compare the full getRGB values rather than masking to 0xffffff. Both images come from the same draw helper with TYPE_INT_RGB, so the alpha byte matches on both sides and masking would add nothing. Each pixel assertion carries its coordinates in the message, so a failure points at the spot that changed.

To keep the tests readable I pull the exact-blue comparison into a small isBlue helper. The existing blue counter then uses it, with the same condition as before: the low 24 bits of the pixel equal those of Color.blue. Its count does not change, so the existing assertion of nine blue pixels keeps its meaning. Next to it go two search helpers, one for a stretch of a column and one for a stretch of a row. Each returns true at the first blue pixel found. Neither test loosens anything. Both corner assertions stay in place, and the degenerate-range test is untouched.

The file's opening comment describes what the helpers do, so it needs a sentence about the column and row searches and the pixel-for-pixel comparison. Otherwise it no longer matches the file. The layout and draw helpers do not change. The new test calls draw twice, which sizes and lays out each plot on its own, so the two drawings cannot share state through the helper.

A failure in the new test would mean that a refused call changes something stored in the plot even though it reports -1. A failure in the continuity loops would mean that fed points are not actually connected. These are the two behaviours the test file promises in its names and comments but does not yet pin down.

@@ -2,7 +2,9 @@
  * Renders KenPlot off screen and checks where its blue data pixels land. draw sizes the plot to
  * 400 x 300 and lays out every nested container recursively so the plot panel gets real bounds. It
  * then paints that panel into an RGB image, and blue counts the pixels that match Color.blue
- * exactly. Each test sets up axes and feeds points before drawing.
+ * exactly. The column and row helpers look for blue within a stretch of one column or row, and one
+ * test compares two drawings pixel for pixel. Each test sets up axes and feeds points before
+ * drawing.
  */
 package datascan;
 
@@ -45,14 +47,37 @@
 	return bi;
     }
 
+    private static boolean isBlue(BufferedImage bi, int x, int y)
+    {
+	return (bi.getRGB(x, y) & 0xffffff) == (Color.blue.getRGB() & 0xffffff);
+    }
+
     private static int blue(BufferedImage bi)
     {
 	int n = 0;
 	for (int x = 0; x < bi.getWidth(); x++)
 	    for (int y = 0; y < bi.getHeight(); y++)
-		if ((bi.getRGB(x, y) & 0xffffff) == (Color.blue.getRGB() & 0xffffff))
+		if (isBlue(bi, x, y))
 		    n++;
 	return n;
+    }
+
+    /** Whether column x holds a blue pixel anywhere from row y0 through row y1. */
+    private static boolean blueInColumn(BufferedImage bi, int x, int y0, int y1)
+    {
+	for (int y = y0; y <= y1; y++)
+	    if (isBlue(bi, x, y))
+		return true;
+	return false;
+    }
+
+    /** Whether row y holds a blue pixel anywhere from column x0 through column x1. */
+    private static boolean blueInRow(BufferedImage bi, int y, int x0, int x1)
+    {
+	for (int x = x0; x <= x1; x++)
+	    if (isBlue(bi, x, y))
+		return true;
+	return false;
     }
 
     @Test
@@ -73,6 +98,13 @@
 	// axis at 60 and one pixel above the bottom axis.
 	assertEquals(Color.blue.getRGB() & 0xffffff, bi.getRGB(61, iBottom - 1) & 0xffffff);
 	assertEquals(Color.blue.getRGB() & 0xffffff, bi.getRGB(bi.getWidth() - 16, 16) & 0xffffff);
+	// Joined means one unbroken line between the corners: every column and every row that the
+	// line spans holds at least one blue pixel inside the box the two corners mark out.
+	int iRight = bi.getWidth() - 16;
+	for (int x = 61; x <= iRight; x++)
+	    assertTrue(blueInColumn(bi, x, 16, iBottom - 1), "gap in the line at column " + x);
+	for (int y = 16; y <= iBottom - 1; y++)
+	    assertTrue(blueInRow(bi, y, 61, iRight), "gap in the line at row " + y);
     }
 
     @Test
@@ -95,4 +127,33 @@
 	// The lone point accounts for all nine blue pixels in the panel.
 	assertEquals(9, blue(bi));
     }
+
+    @Test
+    void refusedPointsLeaveTheDrawingUntouched() throws Exception
+    {
+	// Both plots get the same two corner points. The second is also offered non-finite points
+	// between them, which it refuses with -1 and so must not draw in any way.
+	KenPlot clean = new KenPlot();
+	clean.PlotSetup(0.5f, 10f, 2.5f, 20f, false, false, false, false);
+	clean.PlotData(0.5f, 10f, 1L, true);
+	clean.PlotData(2.5f, 20f, 1L, true);
+	clean.displayPlot();
+
+	KenPlot noisy = new KenPlot();
+	noisy.PlotSetup(0.5f, 10f, 2.5f, 20f, false, false, false, false);
+	noisy.PlotData(0.5f, 10f, 1L, true);
+	assertEquals(-1, noisy.PlotData(Float.NaN, 15f, 1L, true));
+	assertEquals(-1, noisy.PlotData(1.5f, Float.NEGATIVE_INFINITY, 1L, true));
+	assertEquals(-1, noisy.PlotData(Float.POSITIVE_INFINITY, Float.NaN, 1L, true));
+	noisy.PlotData(2.5f, 20f, 1L, true);
+	noisy.displayPlot();
+
+	BufferedImage expected = draw(clean);
+	BufferedImage actual = draw(noisy);
+	assertEquals(expected.getWidth(), actual.getWidth());
+	assertEquals(expected.getHeight(), actual.getHeight());
+	for (int x = 0; x < expected.getWidth(); x++)
+	    for (int y = 0; y < expected.getHeight(); y++)
+		assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+    }
 }
